Changing the company logo only works cleanly when every step succeeds. The picked picture is previewed at once, and if the device is offline or a later request is refused, the page keeps showing a logo that was never saved. A request error also covers the loaded profile with the no-data view. A second pick during an upload can lose its local file. After a reported failure the page should show the saved logo again with a short message, and the profile should stay on screen. An offline pick should change nothing. The no-data view remains for failures before any profile has loaded.

The logo change is a chain: pick, preview, ask for upload details, upload, receive an address, save that address. The preview goes into the avatar view through displayByteCircle right after the pick, before anything has been sent. That is pleasant when all goes well, but the present code has no way back from it. Every later step handles its success and says little or nothing about its failure.

The offline pick shows this most plainly. The connection is checked only after the preview has been drawn, so the user sees the new picture in place, then the no-network toast, and the new picture stays. Nothing was requested and the bean still holds the old pic, yet the page claims otherwise.

The two refused replies are quieter still. onDateUploadGet and onImageUpDate both act only when getErrCode() is 1. Take a save reply with code 0: under the present lines the condition is false, setPic is not called, no message appears, and the preview remains as if it had been accepted. With the new lines the same reply goes to the else branch, the user gets a toast, and the rows are bound again from the unchanged bean.

Thrown errors go wrong in the other direction. onError always makes view_no_data visible, whatever failed. That is right when the profile itself could not be fetched, but a timeout while saving a logo then hides a profile that is loaded and perfectly usable. As the comment there says, only a later successful onDateGet hides the view again, so one failed picture can cost the user the whole page.

The last weakness is the path field, which has two meanings over time: first the local file, then the uploaded address. Suppose picture A is uploading and the user picks picture B, so path is "/cache/b.jpg". When A's event arrives with "LogoImage/a.png", path becomes "LogoImage/a.png". The upload reply for B then hands that string to setOSSDate as if it were a local picture. With the address in a field of its own, path is still "/cache/b.jpg" at that moment and B's own file is passed on.

So I separate the two values. path stays the local picture, and logoUrl takes the address from the "LogoImage/" event. onImageUpDate reads logoUrl for both the bean and the chat avatar, which is the value it gets from path today in the ordinary single-pick case. I assign logoUrl only when the save is really being sent, so an offline event does not leave behind an address that no request carried.

For going back to the saved logo, the bean is the natural source, since setPic runs only after a successful save. I bind the rows again with notifyDataSetChanged on the adapter. The alternative is to refresh only the avatar's row, but the handler's notifyItemChanged calls belong to other content, and I would rather not fix a position for the avatar by guesswork. Six short rows are cheap to bind. The adapter probably reads the logo from the bean while binding, as it was given the same object; that has to be checked on a device.

I also refresh the rows after a successful save. If the avatar row is bound again while the upload is running, for instance after scrolling, it probably goes back to the old picture, and today nothing corrects it once the save succeeds. It matters more with this change, because a failure of one pick may redraw the rows while another is still in flight. Refreshing after setPic makes the page settle on the stored address in either order.

For the offline pick I move the connection check in front of the preview rather than drawing the picture and then taking it back. The check sits at the start of the non-empty branch, before the picked item is even read, so an offline pick also leaves path alone and an upload already under way keeps its file. The toast text and its duration argument are the ones used today. If the connection drops just after the check, the request probably ends in onError, which now deals with it.

In onError I decide by whether bean is null. With no profile there is nothing to protect, and the no-data view appears exactly as it does now. With a profile in hand, what is left to fail is probably one of the two logo requests, so the failure message and the rebinding fit. I considered a flag marking a logo change in progress, but with two overlapping picks the first success would clear it and the second failure would cover the page again. The null check has no such state to get out of step.

A failed refresh of an already loaded profile would now leave the old content up with a logo message. I accept that, since I expect the profile to be requested once when the screen opens, but it is worth confirming in the base class. Keeping a readable page seems better than hiding it in any case.

The fallback shares one small method for the message and one for the rebinding, so that each failure path does the same two things. The message is a parameter because an address that arrives while offline should still give the no-network text. The rebinding checks for an adapter, because that event can in principle arrive before a profile has loaded, and offline it only produces a toast today. It should not start to crash there.

Two limits remain. If the upload inside setOSSDate fails without posting an event, this screen hears nothing and the preview stays; whether that helper reports failures still has to be checked. And the save reply carries no address that this code reads, so with two saves in flight the first success stores the latest logoUrl. If the second save then fails, the bean is ahead of the server. Closing that gap would need the reply tied to its request, which is beyond this screen alone.

A test should pin down each outcome separately. An offline pick shows the no-network toast, leaves the avatar untouched and sends no request. Codes other than 1 from either reply leave pic unchanged, show the failure text and refresh the rows. An error before loading shows the no-data view, and the same error after loading does not. For overlapping picks, an address event between the second pick and its upload reply must not alter the local path passed to setOSSDate. Finally, a successful save must put the event's address in both the bean and the chat avatar.

@@ -6,7 +6,9 @@
  * the logo is a chain of steps. A storage permission check opens the image picker, and
  * onActivityResult compresses the picture, previews it and sends initDatePost. A successful
  * UploadBean passes path to ScreenUtils.setOSSDate under the "LogoImage/" tag, the same tag the
- * event handler switches on to receive the uploaded URL.
+ * event handler switches on to receive the uploaded URL. The picture counts as the logo only once
+ * onImageUpDate confirms it. When a step reports a failure before that, the rows are bound again
+ * from the bean, so the page goes back to the logo that is really saved.
  */
 package com.zalrizo.www.Activity.Ktalents;
 
@@ -100,13 +102,23 @@
      */
     private Intent intent;
     /**
-     * First holds the local path picked in onActivityResult. It is then overwritten with the
-     * uploaded URL by the "LogoImage/" event, and that URL is what onImageUpDate stores.
+     * Shown when a logo change is refused or breaks off with an error.
+     */
+    private final String LOGO_FAILED_TEXT = "头像修改失败，请重试";
+    /**
+     * Local path of the picture picked last in onActivityResult. It is never replaced by a remote
+     * address, so onDateUploadGet always hands a local file to the upload.
      */
     private String path;
     /**
+     * Uploaded URL from the "LogoImage/" event, set when the save request for it is sent. This is
+     * what onImageUpDate stores.
+     */
+    private String logoUrl;
+    /**
      * Profile from the last successful load, and null until onDateGet succeeds. The event handler
-     * and OnThreeClick both read it, so they assume the load has finished.
+     * and OnThreeClick both read it, so they assume the load has finished. onError takes null to
+     * mean that there is no profile on screen yet.
      */
     private MyCompanyBean bean;
     /**
@@ -182,16 +194,24 @@
         // prefix.
         if (bean.getErrCode() == 1) {
             ScreenUtils.setOSSDate(mContext, bean, "LogoImage/", path);
+        } else {
+            // Without upload details the picture goes nowhere, so its preview must not stay.
+            showLogoFailure(LOGO_FAILED_TEXT);
         }
     }
 
     @Override
     public void onImageUpDate(BaseBean bean) {
-        // By this point path holds the URL delivered by the "LogoImage/" event, so both the bean
-        // and the chat avatar get the remote address.
+        // logoUrl holds the URL delivered by the "LogoImage/" event, so both the bean and the chat
+        // avatar get the remote address.
         if (bean.getErrCode() == 1) {
-            this.bean.getData().getOrganBase().setPic(path);
-            EaseUserDataUtils.getInstance().setMyAvatar(path);
+            this.bean.getData().getOrganBase().setPic(logoUrl);
+            EaseUserDataUtils.getInstance().setMyAvatar(logoUrl);
+            // The rows may have been bound again with the old logo while the upload was running.
+            showSavedLogo();
+        } else {
+            // The bean still has the old logo, and the page has to show that one again.
+            showLogoFailure(LOGO_FAILED_TEXT);
         }
     }
 
@@ -208,6 +228,12 @@
                     // An empty result list does nothing, and otherwise only the first item is
                     // used.
                     if (cutList.size() > 0) {
+                        // Checked before path and the preview change, so an offline pick leaves
+                        // the page, and any upload still running, as they were.
+                        if (!NetworkConnectedUtils.isNetworkConnect(mContext)) {
+                            ToastUtils.showPhone(mContext, getResources().getString(R.string.no_wifi), 3);
+                            break;
+                        }
                         LocalMedia media = cutList.get(0);
                         // Preference order is compressed output, then cropped output, then the
                         // original. For example, a picture that was cropped but not compressed
@@ -230,15 +256,11 @@
                         // mAdapter exists only after onDateGet has built it, so this preview
                         // depends on the profile having loaded.
                         ImageLoaderHelper.displayByteCircle(mContext, mAdapter.getImageView(), head, R.mipmap.user_pixmap);
-                        if (NetworkConnectedUtils.isNetworkConnect(mContext)) {
-                            map = new HashMap<>();
-                            // Unlike the load request, this signed map uses the key userId for the
-                            // same user number.
-                            map.put("userId", SharePreferenceUtil.getUserNo(mContext));
-                            mPresenter.initDatePost(SharePreferenceUtil.getUserNo(mContext), SharePreferenceUtil.getToken(mContext), ParamSignUtil.sign(map));
-                        } else {
-                            ToastUtils.showPhone(mContext, getResources().getString(R.string.no_wifi), 3);
-                        }
+                        map = new HashMap<>();
+                        // Unlike the load request, this signed map uses the key userId for the
+                        // same user number.
+                        map.put("userId", SharePreferenceUtil.getUserNo(mContext));
+                        mPresenter.initDatePost(SharePreferenceUtil.getUserNo(mContext), SharePreferenceUtil.getToken(mContext), ParamSignUtil.sign(map));
                     }
                     break;
             }
@@ -247,9 +269,35 @@
 
     @Override
     public void onError(Throwable e) {
-        // Any presenter error shows the no-data view, and only a later successful onDateGet hides
-        // it again.
-        view_no_data.setVisibility(View.VISIBLE);
+        if (bean == null) {
+            // No profile has loaded yet, so there is nothing to show. Only a later successful
+            // onDateGet hides the no-data view again.
+            view_no_data.setVisibility(View.VISIBLE);
+        } else {
+            // With a profile on screen the error belongs to a logo request. The loaded rows stay
+            // usable and only the logo goes back.
+            showLogoFailure(LOGO_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Ends a logo change that did not get through: tells the user and takes the preview back.
+     */
+    private void showLogoFailure(String message) {
+        ToastUtils.showPhone(mContext, message, 3);
+        showSavedLogo();
+    }
+
+    /**
+     * Binds the rows again from the bean. Its pic changes only after a successful save, so this
+     * replaces a preview with the logo that is really stored.
+     */
+    private void showSavedLogo() {
+        // A "LogoImage/" event can arrive before the profile has loaded, and then there are no
+        // rows to bind.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -263,18 +311,19 @@
                 mAdapter.notifyItemChanged(4);
                 break;
             case "LogoImage/":
-                // path switches here from the local file to the uploaded URL, and onImageUpDate
-                // relies on that.
-                path = event.getUrl();
                 if (NetworkConnectedUtils.isNetworkConnect(mContext)) {
+                    // Kept apart from path, which may already hold the next picked picture.
+                    // onImageUpDate stores this URL once the save succeeds.
+                    logoUrl = event.getUrl();
                     map = new HashMap<>();
                     // organNo and pic are signed together, and the same two values are sent with
                     // the token.
                     map.put("organNo", bean.getData().getOrganBase().getOrganNo());
-                    map.put("pic", event.getUrl());
-                    mPresenter.initCompanyImagePost(bean.getData().getOrganBase().getOrganNo(), event.getUrl(), SharePreferenceUtil.getToken(mContext), ParamSignUtil.sign(map));
+                    map.put("pic", logoUrl);
+                    mPresenter.initCompanyImagePost(bean.getData().getOrganBase().getOrganNo(), logoUrl, SharePreferenceUtil.getToken(mContext), ParamSignUtil.sign(map));
                 } else {
-                    ToastUtils.showPhone(mContext, getResources().getString(R.string.no_wifi), 3);
+                    // The picture is uploaded but cannot be saved as the logo.
+                    showLogoFailure(getResources().getString(R.string.no_wifi));
                 }
                 break;
             case "ChangeCompanyBasic":
